Following a link on the web screen and then pressing the system back button closes the whole screen, so the reader loses the page they came from. Back should return to the previously visited page, and leave only once there is nowhere earlier to go. The toolbar's up arrow should keep leaving at once from any page. Both ways out should keep the current exit animation. The visited pages and the current one should also survive the screen being recreated, for example on rotation, which today returns the reader to the starting address.

The back handler here is unconditional: onBackPressed calls super.onBackPressed() and then overridePendingTransition with R.anim.right_exit. It never asks the WebView whether the user has moved on from the first page. A WebViewClient is installed, JavaScript is on, and the callbacks fire for every navigation, so following links inside the view is an ordinary thing to do. The history that builds up there simply has no use at the moment.

Take a reader who opens https://example.com/terms and taps a link to https://example.com/privacy. The WebView now has two entries and canGoBack() is true. Under the present lines one back press ends the screen with the slide to the right. Under the new lines that press calls goBack() and shows the terms again, and the next one finds canGoBack() false and leaves with the same slide. If no link was followed, canGoBack() is false from the start and the first press behaves as it does now.

The up arrow needs a decision, because it reaches the same handler: onOptionsItemSelected calls onBackPressed() for android.R.id.home. If I only put the history check into onBackPressed, the arrow would start walking through pages as well. That would be a change nobody wants, since up conventionally means the parent screen. It would also remove the one quick exit for someone several links deep.

So I split the two meanings. The existing exit, super.onBackPressed() followed by the transition, moves into a private leaveScreen. onBackPressed steps back in the WebView or falls through to leaveScreen, while the arrow calls leaveScreen directly. Keeping super.onBackPressed() as the exit, instead of switching to finish(), means both routes still go through the framework's own back handling exactly as before. The order of super first and animation second is kept too, as the comment there explains why it matters.

An OnBackPressedCallback registered with the dispatcher would be the other obvious route. It would need to be enabled and disabled as the history changes, which means tracking canGoBack() from the page callbacks. The class already overrides onBackPressed, so a plain check at the moment of the press is smaller and cannot go stale.

Once back depends on the history, losing that history becomes more noticeable. onCreate always calls loadUrl(mExtraUrl), whatever savedInstanceState holds. If the activity is recreated while the reader is on the privacy page, the present lines load the terms page again and the history is gone. A WebView does not put its back and forward list into the normal view state by itself; the activity has to call saveState and restoreState. I therefore add onSaveInstanceState and let a small loadPage choose between restoring and loading.

In the same example, rotating on the privacy page saves a list of two entries with the second one current. restoreState brings that list back and the WebView loads the current entry, so the reader sees the privacy page and one back press leads to the terms. On a fresh start savedInstanceState is null, restoreState is not called, and loadUrl(mExtraUrl) runs as today.

There is a middle case: the activity can be recreated before any page has made it into the history. Then there is nothing useful in the bundle, and restoreState returns null. I treat null and an empty list alike and load the starting address, because otherwise the screen would stay blank. The restore also has to happen before the WebView has built up any history, and it does, since loadPage takes the place of the first load and runs after initViews. That order also means the client is in place, so the progress bar should cover a restored page as it covers a first load.

Some limits are worth accepting. saveState keeps the list of pages and not their rendered content, so a restored page is loaded again and text typed into a form may be lost. A page that forwards by script can leave an entry that forwards again whenever the reader steps back onto it. Detecting that reliably would mean guessing at intent from timing, and the up arrow still leaves immediately, so nobody is trapped.

SettingsActivity starts this screen with an Intent for WebActivity, and nothing about the way it is started changes: the address still comes from mExtraUrl. The comments do need care, though. The class comment says both actions leave through onBackPressed, and the one in onOptionsItemSelected says the same of the arrow, so both would become false. I also mention steps back in the comment on the page callbacks, since going back is now a navigation that can hide the page and show the progress bar.

Tests should pin four things. With one page in the history, back finishes the activity. With two, the first back press keeps it open on the earlier page and the second finishes it. With two pages, the home item finishes it at once. Finally, recreating the activity on the second page keeps that page current with canGoBack() still true, while a saved bundle without any web history leads to the starting address being loaded.

@@ -2,8 +2,11 @@
  * Shows a single URL in a WebView, with a title in the toolbar, both taken from the EXTRA_TITLE
  * and EXTRA_URL intent extras. onCreate reads the extras, sets up the toolbar and configures the
  * WebView, then loads the page. A WebViewClient hides the page and shows a progress bar while a
- * page loads, and swaps them back when it finishes. Both the system back action and the toolbar's
- * up arrow leave through onBackPressed, so they share the right_exit animation.
+ * page loads, and swaps them back when it finishes. The system back action first steps back through
+ * the pages visited in the WebView and leaves once there is no earlier one; the toolbar's up arrow
+ * always leaves. Both leave through leaveScreen, so they share the right_exit animation. The
+ * visited pages are saved with the instance state, so a recreated activity returns to the page that
+ * was showing.
  */
 package com.elbeno.android.ui.common.web
 
@@ -36,8 +39,14 @@
         initToolbar()
         initViews()
 
-        // Load url
-        findViewById<WebView>(R.id.webView).loadUrl(mExtraUrl)
+        // Load url, or return to the visited pages
+        loadPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history with the other views, so it has to be asked to.
+        findViewById<WebView>(R.id.webView).saveState(outState)
     }
 
     // ------------------------- Setup views --------------------------------------------------------------------- \\
@@ -63,8 +72,9 @@
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
 
-            // These callbacks can fire once for each navigation, redirects included, and each
-            // start is paired with a finish that makes the page visible again.
+            // These callbacks can fire once for each navigation, redirects and steps back through
+            // the history included, and each start is paired with a finish that makes the page
+            // visible again.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
                 findViewById<ProgressBar>(R.id.progressView).visibility = View.VISIBLE
@@ -77,7 +87,29 @@
         }
     }
 
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val webView = findViewById<WebView>(R.id.webView)
+        // Nothing is restored on a fresh start, or when the activity was recreated before any page
+        // reached the history. The starting url is loaded then, so the screen never stays blank.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(mExtraUrl)
+        }
+    }
+
+    // ------------------------- Leaving and going back ----------------------------- //
+
     override fun onBackPressed() {
+        // Links followed inside the WebView are undone one page at a time before leaving.
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         // Called after super so that this activity's exit slides out to the right while the screen
         // below does not animate.
@@ -87,10 +119,10 @@
     // ----------------------- Options menu ----------------------------- //
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home item is the up arrow enabled in initToolbar; sending it to onBackPressed gives
-        // it the same exit animation.
+        // The home item is the up arrow enabled in initToolbar; sending it to leaveScreen gives it
+        // the same exit animation as back, but skips the pages visited in the WebView.
         return if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            leaveScreen()
             true
         } else
             super.onOptionsItemSelected(item)
